The limit on concurrent uploads is fixed at two. A client with spare bandwidth cannot serve more peers at once, and a client on a weak line cannot allow fewer. The upload and download speeds can already be tuned at runtime. The upload limit should be tunable the same way, including a way to switch it off. The default must stay two so current behaviour does not change.

Today a download request for media the client has locally is checked against the number of uploads registered on the client. If `getUploads().length` is at least `MAX_CONCURRENT_UPLOADS`, the connection is closed instead of sending the upload message. That constant is `private static final int` with the value 2. Nothing outside the class can change it, and no setting turns it off. The two throttling knobs, `DOWNLOAD_SPEED` and `UPLOAD_SPEED`, are already public static ints shared by every connection. The upload limit belongs in the same group but is the one value left fixed.

I want to add a public static int next to the private constant, following the existing speed fields. The constant stays as its default, so the value is still 2 unless someone changes it. The check in `dispatchMessage` then reads the public field. One option would be to pass the limit through the constructors. I am not doing that: the three places that build `DownloadConnection` objects would all need to supply a value, and the other tuning knobs are not per connection either. For the "no limit" case I reuse the convention the speed fields already document, where zero or below means unthrottled. Here, zero or below means no cap on concurrent uploads, and positive values keep the present "at least this many, refuse" comparison.

Edge cases: the field is read once into a local before the test. If another thread changes it between the sign test and the comparison, the decision is still made against one consistent value. Setting the limit to zero does not mean "refuse everything". That reading would clash with the speed fields and would duplicate the separate sharing switch the client has. It means unlimited, and the javadoc must say so plainly. The comment in `writeMessage` names `MAX_CONCURRENT_UPLOADS` as what `dispatchMessage` compares the upload count against. That comment would become false, so it must name the new field.

Some examples. With two uploads registered and the default left alone, the request is refused today and still refused afterwards, because 2 >= 2. With the limit set to 3, the same request is served because 2 < 3; a request arriving while three uploads are running is refused. With the limit set to 0 or -1, even ten running uploads do not cause a refusal. The request then goes on to the verifier check and the upload message exactly as before.

A test should pin down that the default still refuses at two running uploads. It should also check that a positive limit moves the threshold, and that zero and negative values never cause the limit-based close. Because the field is static and shared, the test should restore it afterwards so other tests keep the default.

@@ -281,10 +281,17 @@
     }
 
     /**
-     * A download request that arrives while this many uploads are registered on the client is
-     * refused by closing the connection.
+     * Default value of MAX_UPLOADS.
      */
     private static final int MAX_CONCURRENT_UPLOADS= 2;
+
+    /**
+     * A download request that arrives while at least this many uploads are registered on the
+     * client is refused by closing the connection. Zero or below removes the limit, following
+     * the same convention as DOWNLOAD_SPEED and UPLOAD_SPEED; it does not refuse every request.
+     * The value is static and shared by every connection.
+     */
+    public static int MAX_UPLOADS= MAX_CONCURRENT_UPLOADS;
 
     /**
      * Reads an upload message only up to its media description and leaves the body to a
@@ -404,7 +411,9 @@
                     // Only library media whose local file exists is served; for anything else the
                     // connection is closed.
                     if (info instanceof LocalMediaInfo && ((LocalMediaInfo) info).getFile().exists()) {
-                        if (fNetwork.getRoot().getUploads().length >= MAX_CONCURRENT_UPLOADS) {
+                        // The limit is read once so a concurrent change cannot split the decision.
+                        int maxUploads= MAX_UPLOADS;
+                        if (maxUploads > 0 && fNetwork.getRoot().getUploads().length >= maxUploads) {
                             DownloadConnection.this.close();
                         } else {
                             String verifierId= MusicProviderRegistry.getDefault().getProviderId((LocalMediaInfo) info);
@@ -466,7 +475,7 @@
             Upload upload= new Upload(toWrite.length, fNetwork.getRoot().getLibrary().getMedia(id));
             // The upload is registered before writing and removed in finally, so it appears in
             // getUploads only while it is in progress, even when a write throws. dispatchMessage
-            // compares that count to MAX_CONCURRENT_UPLOADS.
+            // compares that count to MAX_UPLOADS when it is positive.
             fNetwork.getRoot().addUpload(upload);
             try {
                 int offset= 0;
